The in-memory model can gain a single active cashbox or money pool, but it cannot drop one. After the user leaves or closes a box, its stale entry stays until the list is rebuilt. Callers should be able to take one out by id and learn whether it was there.

The model grows one entry at a time: addActiveCashbox puts a cashbox with a period into activeCashboxes, and addZenmetec copies its argument and appends the copy to moneypools. Neither has a counterpart that takes an entry out. A screen that has just ended a membership therefore has to refill a whole list, or reach into the container itself, to lose one entry. I want the removal to sit next to each add, so that the manager stays the one that edits its own lists.

I key both removals on the id, because addZenmetec stores a copy and the caller's own object is not the stored one; removing by object would depend on an equality I cannot take for granted. Neither add checks whether the id is already present, so the same box can be in a list twice. Dropping only the first match would leave the box in place after a removal that claims success, so every match goes. removeIf does this in one pass, edits the list in place and returns whether anything matched, which is exactly the answer a caller needs.

Say activeCashboxes holds ids 4, 7 and 7. Today the add method can only make that list longer. With the new method, removeActiveCashbox(7) leaves just 4 and returns true, while removeActiveCashbox(9) leaves all three and returns false. removeZenmetec behaves the same way on moneypools. An unknown id is a normal outcome, not an error, so nothing is thrown.

The existing adds keep their behaviour. Callers do need some care with timing: CashboxMemberAdapter uses the result of getCashboxById without a null check, so a cashbox should probably be removed only once its detail screen is finished. Removing while looping over the same list would also break that loop. Tests should pin down a single match, duplicate ids, an unknown id, and that removing from one list leaves the other alone even when the ids coincide. removeIf also needs a recent enough Android API level, which still has to be checked against the minimum the app supports.

@@ -312,6 +312,14 @@
     }
 
     /**
+     * Removes every active cashbox with this id, as addActiveCashbox does not check for duplicates.
+     * Returns false when there was none. Only the active list is edited, in place.
+     */
+    public boolean removeActiveCashbox(int id) {
+        return activeCashboxes.removeIf(cashbox -> cashbox.getId() == id);
+    }
+
+    /**
      * Copies the item into a new Zenmetec, appends it and returns the stored copy, not the
      * argument.
      */
@@ -320,6 +328,14 @@
         zenmetec.update(item);
         moneypools.add(zenmetec);
         return zenmetec;
+    }
+
+    /**
+     * Removes every money pool with this id, as addZenmetec does not check for duplicates.
+     * Returns false when there was none. The list is edited in place.
+     */
+    public boolean removeZenmetec(int zenmetecId) {
+        return moneypools.removeIf(zenmetec -> zenmetec.getId() == zenmetecId);
     }
 
     /**
